When this screen is recreated, for example on rotation or after the process is restored, it forgets the month the user picked. The date label goes back to its initial text, and the request is sent for that month. The records, the member's name, the portrait and the sign count disappear until a new response arrives. The footprint button sends an empty list and a count of 0 during that time. The screen should come back on the month the user chose, show what it was showing before, and refresh that same month.

Today the whole state of this screen lives in its views and in a few fields. The chosen month exists only as the text of tvChooseDate. The loaded records live in mDatas, the count in signCount, and the name and portrait only in tvName and ivPortrait. When the date dialog returns a value, onClick writes it into the label and calls initData, which trims the label text and passes it to the presenter together with groupId and memberId. None of this survives recreation. DrawableCenterTextView is probably a plain TextView underneath, and a TextView does not save its text unless freezesText is set. So a rebuilt activity starts with whatever text the layout gives the label.

The cause is simple: nothing is ever put into the saved instance state. Intent extras survive recreation, so memberId, groupId, groupName and memberName come back without help, and the group name and title are fine. Only the month and the loaded result are lost. Here is an example. Say the user picks a month, call it X, and the response has three records and a count of 3. The header reads the user name and shows the count text with 3, and the list shows three rows. After a rotation with the present code, the label shows the layout's initial text again. initData asks the presenter for that month instead of X. Until the answer arrives, the list is empty and signCount is 0. A tap on the footprint entry in that gap sends an empty list, whatever tvName holds, and 0.

With the new code, the same rotation gives this. The label reads X again before initData runs. The three records, the name, the portrait and the count of 3 are drawn immediately from the saved state. The request goes out for X, not for the initial month. When the response arrives it replaces what was restored in the usual way. The footprint entry gets the three records and 3 throughout.

To do this I need the saved bundle before initData reads the label. MyBaseRxActivity probably calls initView and then initData from inside its onCreate. Restoring in onRestoreInstanceState would be too late: the request for the wrong month would already be on its way, and the screen would send a second request. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView apply it at its end. That point is after the adapter exists and after the intent extras have set the group name and title. initView sets the field back to null once it is used, so the state is applied only once. If the base class schedules initView differently, the field still waits for it.

The rendering in onGetSignList is all in one method and cannot be reused for restoring. So I split it into two helpers. showSignData takes a user name, a head image, a count and a record list. It does exactly what the non-null branch does now: it sets tvName, sets signCount and the count text, loads the portrait through BaseImageUtils.getImageUrl with 1, and then either fills mDatas and shows the recycler or clears mDatas and shows ll_no_sign. showNoResponse does what the null branch does now: it shows the empty view, clears mDatas, sets the count to 0 and falls back to the intent's group and member names. onGetSignList then only chooses between the two helpers. It passes getUserName, getUserHeadImage, getNum and getSignHistory from the response, so a live response is drawn exactly as before. getNum is already assigned to an int today, so passing it as an int parameter changes nothing. getUserName is probably a String, since it goes straight into setText.

I keep the two outcomes apart in the saved state instead of just saving the visible texts. The reason is the portrait. The response branch always calls the image loader, even when the head image is null. The null branch never touches ivPortrait. If I restored a no-response screen through showSignData, it would start loading an image that the original screen never loaded. So I track two booleans, loaded and hasResponse. showSignData sets both to true and remembers lastUserName and lastHeadImage. showNoResponse sets loaded and clears the others. On restore, a saved response goes back through showSignData, and a saved empty outcome goes back through showNoResponse. If nothing had loaded yet, the restore only sets the month label and leaves the rest to the request.

onSaveInstanceState writes the trimmed label text, the two booleans and, when there was a response, the user name, the head image, signCount and the records. For the records I save a copy of mDatas, not mDatas itself. On a configuration change the framework may hand back the same bundle object without parceling it, so the restored list could be the very instance the old activity's adapter holds. A copy keeps the new activity's list apart from the old one. It also means showSignData never receives mDatas as its own source, where clear() followed by addAll would empty it. The cast back from getSerializable needs an unchecked suppression. That is safe because only this method writes the key. The list is already sent as a Serializable intent extra to the footprint screen, so its elements can be serialized.

I also considered skipping the network call when state is restored, because the data is already on screen. I decided against it. After process death the saved records may be old, and the screen has no pull-to-refresh, so the only way to refresh would be to pick the same month again. Drawing the restored state first and then refreshing avoids a blank screen and avoids stale data. The cost is one request per recreation, which the present code already makes anyway.

There are some edge cases. If memberId is missing, initView shows the toast and calls finish() before the restore block. Restoring views on a finishing activity is harmless. A restored month that is empty is not written into the label, so the label keeps its layout text, as it does today. A null record list in the bundle goes through the same null check as a null getSignHistory, so it ends on the empty view. A response with a null head image still triggers the image loader when restored, exactly as it did when it first arrived.

A few comments become false and I fix them. The initData comment says the label is used on the first load and after a pick in the dialog; now it also holds a restored month after recreation. The comment on signCount says it is 0 until a response arrives; now a restored count also sets it. The footprint comment in onClick says the screen gets an empty list and 0 before any data loads; that is now true only when nothing has loaded and nothing was restored.

Callers are not affected. The four intent keys keep their names and meaning, and the member footprint screen goes on passing group id, group name, member id and member name as it does now. The presenter still calls onGetSignList with the same type. The only thing that changes for the user is what appears after a recreation, and the new state keys are local to this activity's bundle. Nothing a server reads changes.

A test should pin down a few things. Pick a month through the dialog, deliver a response with records and a count, then recreate the activity. After that, the label holds the picked month, the presenter is asked for that month, and the list and count match the response before any new response arrives. The footprint intent should carry the same list and count. A second case recreates after a null response and checks that the header shows the intent's member name and a count of 0, and that the portrait is not loaded. A third case recreates before any response and checks that only the month comes back.

@@ -9,6 +9,7 @@
 package dorletec.com.immodule.chatsign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -62,6 +63,41 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_GROUP_NAME = "key_group_name";
     public static final String KEY_MEMBER_NAME = "key_member_name";
+
+    /**
+     * Keys of the saved instance state, so a recreated screen comes back on the chosen month with
+     * the records it was showing.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HAS_RESPONSE = "state_has_response";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_SIGN_COUNT = "state_sign_count";
+    private static final String STATE_SIGN_HISTORY = "state_sign_history";
+
+    /**
+     * Saved state handed to onCreate, held until initView has applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether any outcome has been shown, and whether it came with response data.
+     */
+    private boolean loaded;
+    private boolean hasResponse;
+    /**
+     * Name and head image of the last response, kept for onSaveInstanceState.
+     */
+    private String lastUserName;
+    private String lastHeadImage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initView and initData, so the chosen
+        // month is back in the label before the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RxPresenter createPresenter() {
@@ -113,12 +149,16 @@
         if (!TextUtils.isEmpty(memberName)) {
             setTitleText(memberName);
         }
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
     protected void initData() {
-        // The request uses whatever text the date label holds, both on the first load and after a
-        // pick in the date dialog.
+        // The request uses whatever text the date label holds: on the first load, after a pick in
+        // the date dialog, and after recreation, where the label holds the restored month.
         String yearMonth = tvChooseDate.getText().toString().trim();
         ((GroupMemberSignListPresenter) mPresenter).getSignList(groupId, memberId, yearMonth);
     }
@@ -126,51 +166,105 @@
     @Override
     public void onGetSignList(SignDetaisList.DataBean signDetais) {
         if (signDetais != null) {
-            tvName.setText(signDetais.getUserName());
-            // signCount keeps the last response's count, so the footprint screen receives the same
-            // number as the header.
-            signCount = signDetais.getNum();
-            tv_month_sign_count.setText(Html.fromHtml(getString(R.string.im_chat_month_sign_time, String.valueOf(signCount))));
-
-            String portrait = signDetais.getUserHeadImage();
-            // The portrait URL is built from getUserHeadImage() through BaseImageUtils before
-            // loading.
-            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivPortrait, BaseImageUtils.getImageUrl(portrait, 1)));
-
-            List<SignDetaisList.DataBean.SignHistoryBean> signHistoryBeen = signDetais.getSignHistory();
-            // Both empty outcomes clear mDatas and notify the adapter, so records from an earlier
-            // date do not stay on screen.
-            if (signHistoryBeen != null && signHistoryBeen.size() > 0) {
-
-                hideViews(ll_no_sign);
-                showViews(recyclerView);
-
-                mDatas.clear();
-                mDatas.addAll(signHistoryBeen);
-                adapter.notifyDataSetChanged();
-            } else {
-                hideViews(recyclerView);
-                showViews(ll_no_sign);
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-            }
+            showSignData(signDetais.getUserName(), signDetais.getUserHeadImage(), signDetais.getNum(), signDetais.getSignHistory());
         } else {
-            // With no response data, the header falls back to the names from the intent and the
-            // count falls back to 0.
+            showNoResponse();
+        }
+    }
+
+    /**
+     * Draws a response, either a live one or one restored from the saved instance state.
+     */
+    private void showSignData(String userName, String userHeadImage, int count, List<SignDetaisList.DataBean.SignHistoryBean> signHistoryBeen) {
+        loaded = true;
+        hasResponse = true;
+        lastUserName = userName;
+        lastHeadImage = userHeadImage;
+        tvName.setText(userName);
+        // signCount keeps the last response's count, so the footprint screen receives the same
+        // number as the header.
+        signCount = count;
+        tv_month_sign_count.setText(Html.fromHtml(getString(R.string.im_chat_month_sign_time, String.valueOf(signCount))));
+
+        // The portrait URL is built from the head image through BaseImageUtils before loading.
+        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(ivPortrait, BaseImageUtils.getImageUrl(userHeadImage, 1)));
+
+        // Both empty outcomes clear mDatas and notify the adapter, so records from an earlier
+        // date do not stay on screen.
+        if (signHistoryBeen != null && signHistoryBeen.size() > 0) {
+
+            hideViews(ll_no_sign);
+            showViews(recyclerView);
+
+            mDatas.clear();
+            mDatas.addAll(signHistoryBeen);
+            adapter.notifyDataSetChanged();
+        } else {
             hideViews(recyclerView);
             showViews(ll_no_sign);
             mDatas.clear();
             adapter.notifyDataSetChanged();
-            signCount = 0;
-            if (!TextUtils.isEmpty(groupName))
-                tvGroupName.setText(groupName);
-            tvName.setText(TextUtils.isEmpty(memberName) ? "" : memberName);
-            tv_month_sign_count.setText(Html.fromHtml(getString(R.string.im_chat_month_sign_time, "0")));
-        }
-    }
-
-    /**
-     * Last sign count, 0 until a response arrives; onClick reads it for the footprint screen.
+        }
+    }
+
+    /**
+     * Draws the outcome of a response without data, either live or restored.
+     */
+    private void showNoResponse() {
+        loaded = true;
+        hasResponse = false;
+        lastUserName = null;
+        lastHeadImage = null;
+        // With no response data, the header falls back to the names from the intent and the
+        // count falls back to 0.
+        hideViews(recyclerView);
+        showViews(ll_no_sign);
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        signCount = 0;
+        if (!TextUtils.isEmpty(groupName))
+            tvGroupName.setText(groupName);
+        tvName.setText(TextUtils.isEmpty(memberName) ? "" : memberName);
+        tv_month_sign_count.setText(Html.fromHtml(getString(R.string.im_chat_month_sign_time, "0")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, tvChooseDate.getText().toString().trim());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_HAS_RESPONSE, hasResponse);
+        if (hasResponse) {
+            outState.putString(STATE_USER_NAME, lastUserName);
+            outState.putString(STATE_HEAD_IMAGE, lastHeadImage);
+            outState.putInt(STATE_SIGN_COUNT, signCount);
+            // A copy, so the restored list is never the instance an adapter already holds.
+            outState.putSerializable(STATE_SIGN_HISTORY, new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * Puts the chosen month back into the label and redraws the last outcome; initData then
+     * refreshes that same month.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String yearMonth = state.getString(STATE_YEAR_MONTH);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            tvChooseDate.setText(yearMonth);
+        }
+        if (state.getBoolean(STATE_HAS_RESPONSE, false)) {
+            showSignData(state.getString(STATE_USER_NAME), state.getString(STATE_HEAD_IMAGE),
+                    state.getInt(STATE_SIGN_COUNT, 0),
+                    (ArrayList<SignDetaisList.DataBean.SignHistoryBean>) state.getSerializable(STATE_SIGN_HISTORY));
+        } else if (state.getBoolean(STATE_LOADED, false)) {
+            showNoResponse();
+        }
+    }
+
+    /**
+     * Last sign count, 0 until a response arrives or a saved count is restored; onClick reads it
+     * for the footprint screen.
      */
     int signCount;
 
@@ -206,7 +300,8 @@
         } else if (i == R.id.ll_footprint_distribution) {
             Intent intent = new Intent(this, SinglePersonSignFootprintActivity.class);
             // The footprint screen gets the records currently in the list, the name as displayed
-            // and signCount. Before any data loads, it receives an empty list and a count of 0.
+            // and signCount. Before any data loads or is restored, it receives an empty list and a
+            // count of 0.
             intent.putExtra("key_sign_history", mDatas);
             intent.putExtra("key_sign_name", tvName.getText().toString().trim());
             intent.putExtra("key_sign_count", signCount);
